The tests check that a like reaches the profile owner through the server, but nothing checks the same for a dislike. Voting down is only tested in the voter's own session or in the Likes list. The owner's ranking row should show one dislike and no like.

Today `curteUmPerfilEODonoVe` covers the owner's side of a like. `curtir("hugo", "iara")` logs hugo in, likes iara's row and logs out. Then iara's own ranking row must read "1" on btLike and "0" on btDeslike. Because the vote is made in one session and read in another, the counts have to come from the server. Dislikes get no such round-trip check on the ranking row. `regraLikeEDislikeAlternamEContam` clicks btDeslike, but it reads the result in the same session. `oPolegarDeCadaLinhaEOVoto` only checks the thumb icon on the owner's Likes screen, not the ranking totals. A server that stored dislikes but did not count them in the owner's ranking row would pass every test.

I want a dislike counterpart of `curtir`, so the new case reads like its like twin. It logs in, clicks btDeslike on the profile's row expecting "1", and logs out. I could inline those three lines, as `oPolegarDeCadaLinhaEOVoto` does for hugo's dislike. But a helper beside `curtir` keeps the new test as short as the like test it mirrors. I leave the existing inline dislike alone so no unrelated test changes.

The class relies on each test voting on a profile no other test votes on. gil only searches for hugo in `pesquisaUmPerfil`, and nobody votes on gil, so gil is a safe target. sara comments on paulo and votes on tiago, neither of them gil, so she is free to vote. With `descurtir("sara", "gil")`, the click expects btDeslike to go from "0" to "1". In gil's own ranking row, btLike must then read "0" and btDeslike "1". Under the current lines nothing asserts this pair. Under the new lines a dropped or misfiled dislike fails: a dislike counted as a like would show "1" and "0", and a lost one "0" and "0".

The helper's expected count of "1" only holds on a profile with no earlier dislike. Its comment says so, as `curtir`'s does. The new test leaves gil's ranking open without logging out, the same way the like test does.

@@ -83,6 +83,14 @@
         // The third argument of clicar is the count the button must show after the click, so "1"
         // here is a first like on a profile no one has voted for.
         clicar(linha(top, perfil), R.id.btLike, "1");
+        Navegar.sair(top);
+    }
+
+    /** Logs in as nick, dislikes perfil in the ranking and logs out. */
+    private static void descurtir(String nick, String perfil) throws Exception {
+        Top_Likes_Activity top = ranking(nick, perfil);
+        // As in curtir, "1" is a first dislike on a profile no one has voted for.
+        clicar(linha(top, perfil), R.id.btDeslike, "1");
         Navegar.sair(top);
     }
 
@@ -185,6 +193,17 @@
         View iara = linha(ranking("iara", "iara"), "iara");
         assertEquals("1", texto(iara, R.id.btLike));
         assertEquals("0", texto(iara, R.id.btDeslike));
+    }
+
+    @Test
+    public void descurteUmPerfilEODonoVe() throws Exception {
+        descurtir("sara", "gil");
+
+        // As with a like, the dislike is read back in gil's own session, so the counts come from
+        // the server: one dislike, and it is not counted as a like.
+        View gil = linha(ranking("gil", "gil"), "gil");
+        assertEquals("0", texto(gil, R.id.btLike));
+        assertEquals("1", texto(gil, R.id.btDeslike));
     }
 
     @Test
